The travel request screen loads its rows on a background task, but that task adds rows straight into the list the fragment shows, from the worker thread. It also shares one progress dialog field with any other fetch. If the view goes away while a fetch is still running, for example on rotation, the leftover fetch later touches a destroyed activity and a list view that is no longer on screen. Each fetch should hand its rows to the screen on the main thread, and only to the view it was started for. A fetch whose view is gone must bind nothing and must leave no dialog behind.

Today onActivityCreated starts a new GetTravelRequestListing every time the view is built. Its onPreExecute creates a ProgressDialog on getActivity() and stores it in the fragment's pDialog field. doInBackground calls populateTravelRequestListing for each JSON object, and that method appends to the fragment's travelRequest field. The doc comment says this plainly: rows are added off the main thread. onPostExecute then dismisses whatever pDialog currently points to, builds a TravelRequestAdapter on getActivity() over travelRequest, and sets it on lvTravelRequest.

Every piece of that state belongs to the fragment, not to the fetch. The fetch never knows which view, which list or which dialog it started with. It simply uses whatever the fields hold when it finishes.

Take the case where the activity is recreated while the dialog is up, which happens on rotation. The old fragment instance loses its view, but its task keeps running. When it finishes, onPostExecute runs against a fragment whose activity is gone, so getActivity() returns null. The dialog it dismisses belonged to a destroyed window. That probably throws from the window manager, or builds an adapter on a null context. At best the dialog window leaks. Meanwhile the new instance starts its own fetch and shows its own dialog.

The same hazard exists within one instance whenever a second fetch starts before the first one ends. The second onPreExecute overwrites pDialog. The first onPostExecute then dismisses the second dialog, and the first dialog, which is not cancelable, stays on screen. Both fetches also append into whichever travelRequest list is current at that moment.

The fix is to make each fetch own its state. The task gets a constructor that takes the ListView it was started for and keeps it as target. It keeps its own ProgressDialog instead of the shared field. doInBackground builds a fresh local list, fills it, and returns it, so the task's result type becomes List<TravelRequest>. onPostExecute receives that list on the main thread and binds only under two conditions: the fragment isAdded(), and lvTravelRequest is still the same object as target. When it binds, it assigns the list to travelRequest, builds trAdapter over it, and sets it on target. This keeps onItemClick's trAdapter.getItem(position) pointing at the rows actually on screen.

To tie a fetch to its view, the fragment holds the running task in a new field. It overrides onDestroyView to cancel that task and dismiss its dialog. This runs while the activity is still alive, so the dialog is removed from a live window instead of leaking. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled only to dismiss the dialog again, which is harmless because dismissProgress checks isShowing and then clears the reference. I use the no-argument form rather than onCancelled(Result) because it exists on every API level the support library targets. The loop in doInBackground also stops early once isCancelled() is true, so a dropped fetch does not keep parsing.

The code suggests other ways to do this. One is to keep writing into travelRequest and wrap it in a synchronized list. That fixes none of the real problems: the dialog stays shared, the stale view still gets bound, and the adapter still sees rows arriving while the list view may be reading them. Another is to guard onPostExecute with getActivity() != null and leave the rest alone. That stops the crash but still leaks the window and still lets two fetches write into one list. Tying the list, the dialog and the target view to the task instance is the smallest change that removes all three problems together.

populateTravelRequestListing(JSONObject) is public, so I keep it with the same signature and behaviour: it still adds to the fragment's current list. It now delegates to a private overload that takes the destination list, and the task calls that overload with its own rows. Both doc comments change, because the old one says rows are added off the main thread into the shared list, which is no longer true for the task's path. The skip-on-missing-key behaviour stays the same, since the add is still the last statement inside the try.

Several things do not change. The URL, the request, the 'data' wrapping, the parse, the Log and System.out output, and the write to the package-level data field are all untouched. The pDialog field goes away; it is private, so nothing outside can depend on it. The onCreateView comment about recreating travelRequest with each view is still true, so it stays.

As an example, take a reply with three objects where the second lacks "employee_id". Today the first and third rows are appended into the shared list from the worker thread, then the adapter shows two rows. With the change, the task's own list ends up holding those same two rows and is handed over in onPostExecute. The screen shows the same two rows. In the rotation case today, the old task's onPostExecute runs with getActivity() null against a dead dialog. With the change, the old fragment's onDestroyView cancels its task and dismisses its dialog first. The old task then goes through onCancelled, binds nothing, and only the new fragment's fetch fills the new list view.

Some edge cases need checking. If a fetch finishes after onDestroyView but was somehow not cancelled, lvTravelRequest will either still be the old view or a new one. In the first case isAdded() is false once the fragment leaves its activity. In the second case the identity check fails. Either way nothing is bound. The check `if (loadTask == this)` clears the field only for the current task, so a finishing old task never drops the reference to a newer one. onPostExecute never sees a null list, because doInBackground always returns its local list, which may be empty.

A test should pin down several things. A cancelled fetch must leave the adapter untouched and no dialog showing. A fetch whose target no longer equals lvTravelRequest must bind nothing. A normal fetch must leave travelRequest and trAdapter holding exactly the parsed rows, with the malformed row skipped as before.

@@ -43,7 +43,8 @@
 	private String url;
 	JSONArray data = null;
 	private List<TravelRequest> travelRequest;
-	private ProgressDialog pDialog;
+	/** The fetch started for the current view, or null once it has finished or the view is gone. */
+	private GetTravelRequestListing loadTask;
 	/**
 	 * Static, so it holds the manager from the most recently created view; onClick uses it, while
 	 * onItemClick looks the manager up again.
@@ -73,7 +74,21 @@
 		url = StaticInfo.getInstance().getStrWebAddress();
 		
 		// Runs on every onActivityCreated, so each return to this screen fetches the list again.
-		new GetTravelRequestListing().execute();			
+		// The fetch is tied to this view's list, so only this view is ever filled by it.
+		loadTask = new GetTravelRequestListing(lvTravelRequest);
+		loadTask.execute();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A fetch still running belongs to the view going away; stop it and take down its dialog
+		// while the activity that shows the dialog is still there.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -111,10 +126,18 @@
 	}
 	
 	/**
-	 * Called from doInBackground, so rows are added off the main thread; if any of the six keys is
-	 * missing, getString throws and the row is skipped, because the add comes last.
+	 * Adds one row to the fragment's current list; if any of the six keys is missing, getString
+	 * throws and the row is skipped, because the add comes last.
 	 */
 	public void populateTravelRequestListing(JSONObject jo){
+		populateTravelRequestListing(jo, travelRequest);
+	}
+	
+	/**
+	 * Called from doInBackground with the task's own list, so no list the screen shows is touched
+	 * off the main thread; a row missing any of the six keys is skipped, as above.
+	 */
+	private void populateTravelRequestListing(JSONObject jo, List<TravelRequest> rows){
 		TravelRequest tr = new TravelRequest();
 		try {
 			tr.setAgentID(jo.getString("agentid"));
@@ -123,26 +146,42 @@
 			tr.setCreatedDate(jo.getString("created_date"));
 			tr.setEmployeeID(jo.getString("employee_id"));
 			tr.setPurposeOfTravel(jo.getString("purpose_of_travel"));
-			travelRequest.add(tr);
+			rows.add(tr);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
 	}
 	
-	private class GetTravelRequestListing extends AsyncTask<Void, Void, Void> {
+	private class GetTravelRequestListing extends AsyncTask<Void, Void, List<TravelRequest>> {
+		/** The list view this fetch was started for; rows are bound only while it is still current. */
+		private final ListView target;
+		/** Each fetch owns its dialog, so one fetch never dismisses another's. */
+		private ProgressDialog dialog;
+		
+		GetTravelRequestListing(ListView target) {
+			this.target = target;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Showing progress dialog
-			pDialog = new ProgressDialog(getActivity());
-			pDialog.setMessage("Please wait...");
-			pDialog.setCancelable(false);
-			pDialog.show();
-
-		}
-
-		@Override
-		protected Void doInBackground(Void... arg0) {
+			dialog = new ProgressDialog(getActivity());
+			dialog.setMessage("Please wait...");
+			dialog.setCancelable(false);
+			dialog.show();
+
+		}
+		
+		void dismissProgress() {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			dialog = null;
+		}
+
+		@Override
+		protected List<TravelRequest> doInBackground(Void... arg0) {
+			List<TravelRequest> rows = new ArrayList<TravelRequest>();
 			ServiceHandler sh = new ServiceHandler();
 
 			// Making a request to url and getting response
@@ -169,7 +208,8 @@
 					// looping through all travel requests
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject c = data.getJSONObject(i);
-						populateTravelRequestListing(c);
+						if (isCancelled()) break;
+						populateTravelRequestListing(c, rows);
 						
 					}
 
@@ -180,20 +220,30 @@
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
 			}
 
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(List<TravelRequest> result) {
 			super.onPostExecute(result);
 			// Dismiss the progress dialog
-			if (pDialog.isShowing())
-				pDialog.dismiss();
-			
-			// The adapter is built only after all rows were added in the background, so the list
-			// view never shows a partly filled list.
-			trAdapter = new TravelRequestAdapter(getActivity(), travelRequest );		
-			lvTravelRequest.setAdapter(trAdapter);
+			dismissProgress();
+			if (loadTask == this) loadTask = null;
+			
+			// A fetch whose view was replaced, or whose fragment has left its activity, binds nothing.
+			if (!isAdded() || lvTravelRequest != target) return;
+			
+			// The rows are handed over here on the main thread, all at once, so the list view never
+			// shows a partly filled list.
+			travelRequest = result;
+			trAdapter = new TravelRequestAdapter(getActivity(), travelRequest );
+			target.setAdapter(trAdapter);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A stopped fetch only takes down its own dialog.
+			dismissProgress();
 		}
 	}
 }
